The form setup in SmIllnessGsAddActivity spells out the same long tag search, from the content view up to the root view, for every field, so the only parts that differ, the field and its tag, are buried. The name field is even looked up twice with the same tag. Make the setup state the way form widgets are found in one place, and find each widget only once. This makes it easier to add a field or spot a wrong tag. The screen must behave exactly as before: same widgets, same tags, same setup order, same click handling.

The setup code in initComponents fills the widget fields by searching for view tags. Each assignment repeats the whole route: take findViewById(android.R.id.content), climb with getRootView(), call findViewWithTag with a string, and cast the result to the field's type. That sentence is written out 26 times for 25 different tags. The information a reader needs, which field belongs to which tag, sits at the two far ends of a long line.

The odd one out is I_NAME. nameEdit is assigned at the start of the lookups, next to gridTree, and then assigned again from the same tag just before its click listener is set. Between the two assignments the code binds other fields, calls initSpinners and makes popupLayout visible. None of that is meant to swap the name field for another widget, so the second search should simply find the same view again. It is harmless at run time, but it makes a reader stop and wonder whether the view could have changed.

The cause is that the activity has no word of its own for "the form widget with this tag". Without one, every new field is made by copying a neighbour and changing three things: the field name, the cast and the tag. The cast is pure repetition of the declared type, and the route to the root view is the same every time. A slip in the tag is the dangerous one, because the compiler cannot catch it, and it is also the hardest to see in the present lines.

I want a small private method, findFormView, that takes the tag and returns the view. It holds the route through the content view and the root view, and each assignment shrinks to a field and a tag. The two lists can then be read against each other at a glance, which matters because most tags equal the formData keys they feed, as the comment above the lookups already says.

The first alternative I consider is a local variable for the root view, with findViewWithTag called on it. That shortens the lines and saves the repeated climb, but it keeps a cast on every line, and the variable would have to stay in scope down to the idCardEdit lookup after initSpinners. A method reads better and serves any later code in the class equally well. The repeated climb costs next to nothing here, since it is part of setting up the screen, so I do not cache the root either.

The second alternative is to switch to lookups by id. That would need ids for all these widgets in the layout, and it would cut the link between tags and form keys. It is a larger change with a different aim, so the tags stay exactly as they are.

I make the method generic, with T bounded by View, so that the declared type of the field decides the result type. The cast to T inside the method is unchecked, which calls for a SuppressWarnings annotation on that one method. What I give up is a visible cast at each assignment. What I keep is the check itself: because of erasure, the compiler places the real type check where the result is assigned, so a widget of the wrong class still fails with a ClassCastException at that assignment and not somewhere later.

Take the tag "riskDegree" as an example. Today the search returns the view carrying that tag, the cast turns it into an ExpandSpinner, and riskDegreeSpinner holds it. With the new method the call findFormView("riskDegree") runs the same search from the same root, T is inferred as ExpandSpinner from the field, and riskDegreeSpinner holds the same object. For "I_NAME", the present lines search twice and end with nameEdit pointing at the result of the second search; afterwards there is one search, and the listener is set on the EditText it found.

A missing tag also behaves as it does now. If no view carries the tag, findViewWithTag returns null, casting null succeeds, and the field is null. For a spinner that initSpinners fills, the failure then comes when setItems or setSpinnerItem is called on it, just as today. I do not add a null check or a friendlier message in the method, because that would change how a layout mistake shows itself, and this work is only about the repetition.

Order is the part I am careful about. gridTree must be bound before setEnable(false) is called on it, and the spinners must be bound before initSpinners runs. Both stay where they are, and so does popupLayout.setVisibility. idCardEdit is still looked up after the spinners are filled, immediately before its listener is set. Only the second nameEdit lookup disappears, and the listener call that followed it now relies on the assignment made at the top, which has always run by then.

Nothing outside the class needs to follow. The method is private, no field changes type, and the list screen starts this activity with a plain Intent, which is unaffected. No new import is needed either, because View is already used in this class and the widget types are still named in the field declarations. The existing comments about tags, about the order before initSpinners and about the shared click listener all remain true, so I leave them alone and give the new method its own short description.

If a test is written for this, it should open the screen and check that each of the 25 tags ends up in its field with the right widget class, above all the two EditText fields for name and ID card. It should also confirm that tapping either of those opens the selector, since the name field is the one whose binding really changes. A careful comparison of every tag string with its predecessor is worth as much as that test, because a mistyped tag is the only realistic way to break this.

@@ -387,41 +387,40 @@
         // Views are found by tag on the root view rather than by id. Most tags equal the formData
         // keys they feed, for example "riskDegree".
         popupLayout = (LinearLayout) findViewById(R.id.popuName_layout);
-        nameEdit = (EditText) findViewById(android.R.id.content).getRootView().findViewWithTag("I_NAME");
-        gridTree = (ExpendSelectTree) findViewById(android.R.id.content).getRootView().findViewWithTag("gridId");
+        nameEdit = findFormView("I_NAME");
+        gridTree = findFormView("gridId");
         // setEnable(false) is called on the grid tree; its text and value are set in
         // onActivityResult from the selected person.
         gridTree.setEnable(false);
-        psychiatricNameEdit = (ExpandEditText) findViewById(android.R.id.content).getRootView().findViewWithTag("psychiatricName");
-        riskDegreeSpinner = (ExpandSpinner) findViewById(android.R.id.content).getRootView().findViewWithTag("riskDegree");
-        treatSpinner = (ExpandSpinner) findViewById(android.R.id.content).getRootView().findViewWithTag("isTreat");
-        frequencySpinner = (ExpandSpinner) findViewById(android.R.id.content).getRootView().findViewWithTag("frequency");
-        lastOnsetDatePicker = (ExpandDatePicker) findViewById(android.R.id.content).getRootView().findViewWithTag("lastOnsetTimeStr");
-        firstOnsetDatePicker = (ExpandDatePicker) findViewById(android.R.id.content).getRootView().findViewWithTag("firstOnsetTimeStr");
-        troubleHistorySpinner = (ExpandSpinner) findViewById(android.R.id.content).getRootView().findViewWithTag("isTroubleHistory");
-        violenceSpinner = (ExpandSpinner) findViewById(android.R.id.content).getRootView().findViewWithTag("isViolence");
-        guardianNameEdit = (ExpandEditText) findViewById(android.R.id.content).getRootView().findViewWithTag("guardianName");
-        guardianIdCardEdit = (ExpandEditText) findViewById(android.R.id.content).getRootView().findViewWithTag("guardianIDCard");
-        guardianContactEdit = (ExpandEditText) findViewById(android.R.id.content).getRootView().findViewWithTag("guardianContact");
-        economicStatusSpinner = (ExpandSpinner) findViewById(android.R.id.content).getRootView().findViewWithTag("economicStatus");
-        inLowSpinner = (ExpandSpinner) findViewById(android.R.id.content).getRootView().findViewWithTag("isInLow");
-        treatHospitalEdit = (ExpandEditText) findViewById(android.R.id.content).getRootView().findViewWithTag("treatHospital");
-        recoveryOrgEdit = (ExpandEditText) findViewById(android.R.id.content).getRootView().findViewWithTag("recoveryOrg");
-        visitCycleEdit = (ExpandEditText) findViewById(android.R.id.content).getRootView().findViewWithTag("visitArrange.cycle");
-        visitNextDatePicker = (ExpandDatePicker) findViewById(android.R.id.content).getRootView().findViewWithTag("visitArrange.nextTimeStr");
-        wentEdit = (ExpandEditText) findViewById(android.R.id.content).getRootView().findViewWithTag("went");
-        diagnoseEdit = (ExpandEditText) findViewById(android.R.id.content).getRootView().findViewWithTag("diagnose");
-        therapyReasonEdit = (ExpandEditText) findViewById(android.R.id.content).getRootView().findViewWithTag("therapyReason");
-        involveUserEdit = (ExpandEditText) findViewById(android.R.id.content).getRootView().findViewWithTag("involveUser");
-        assistanceSpinner = (ExpandSpinner) findViewById(android.R.id.content).getRootView().findViewWithTag("assistanceSituation");
+        psychiatricNameEdit = findFormView("psychiatricName");
+        riskDegreeSpinner = findFormView("riskDegree");
+        treatSpinner = findFormView("isTreat");
+        frequencySpinner = findFormView("frequency");
+        lastOnsetDatePicker = findFormView("lastOnsetTimeStr");
+        firstOnsetDatePicker = findFormView("firstOnsetTimeStr");
+        troubleHistorySpinner = findFormView("isTroubleHistory");
+        violenceSpinner = findFormView("isViolence");
+        guardianNameEdit = findFormView("guardianName");
+        guardianIdCardEdit = findFormView("guardianIDCard");
+        guardianContactEdit = findFormView("guardianContact");
+        economicStatusSpinner = findFormView("economicStatus");
+        inLowSpinner = findFormView("isInLow");
+        treatHospitalEdit = findFormView("treatHospital");
+        recoveryOrgEdit = findFormView("recoveryOrg");
+        visitCycleEdit = findFormView("visitArrange.cycle");
+        visitNextDatePicker = findFormView("visitArrange.nextTimeStr");
+        wentEdit = findFormView("went");
+        diagnoseEdit = findFormView("diagnose");
+        therapyReasonEdit = findFormView("therapyReason");
+        involveUserEdit = findFormView("involveUser");
+        assistanceSpinner = findFormView("assistanceSituation");
         // Must run after the spinner lookups above, since it calls setItems on those fields.
         initSpinners();
         popupLayout.setVisibility(View.VISIBLE);
         // Both the ID card field and the name field get this activity as their click listener, so
         // tapping either one opens the selector.
-        idCardEdit = (EditText) findViewById(android.R.id.content).getRootView().findViewWithTag("I_IDENTITY_CARD");
+        idCardEdit = findFormView("I_IDENTITY_CARD");
         idCardEdit.setOnClickListener(this);
-        nameEdit = (EditText) findViewById(android.R.id.content).getRootView().findViewWithTag("I_NAME");
         nameEdit.setOnClickListener(this);
 
         // 加载网格树
@@ -477,6 +476,16 @@
      */
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Finds a form widget by its view tag, searching from the root view of this screen. The
+     * result type follows from the field it is assigned to, so a widget of another class fails
+     * with a ClassCastException at that assignment. Returns null when no view carries the tag.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findFormView(String tag) {
+        return (T) findViewById(android.R.id.content).getRootView().findViewWithTag(tag);
     }
 
     /**
